When picked files do not reach the conversation, nothing records it: a file that cannot be turned into a message is skipped, and a failed send is ignored. Each such file should leave a warning in the log identifying it and the reason, so missing files can be diagnosed.

sendFileMessages walks the selected beans, obtains a FileMessage from each path and sends it. A file can drop out in two ways without a trace. If FileMessage.obtain returns null, the null check skips the bean and the loop moves on. If the send itself fails, onError receives an error code and throws it away. Since finish() runs right after the loop, the screen is gone either way, and whoever investigates a missing file cannot tell which of the two happened.

I want both cases to produce the same kind of line, so a small private method takes the bean and a reason and writes one warning. Logging in onError alone would leave the null case as silent as it is now, and that is the harder one to notice because no send is ever issued. A toast is the other obvious option, but it would change what the user sees, and here I only need diagnostics. The line carries id, type and size; I leave out the name and path because they can reveal what a user's files are about, and the id should be enough to find the entry.

Take two selected beans with ids 7 and 12, where the first yields no message and the second fails to send. At present both vanish and the log says nothing from this class. Afterwards there is a warning with id=7 saying no message could be built from its path, and later one with id=12 containing the error code. A bean that sends successfully still logs nothing.

The callback has to know which bean it belongs to, so the loop variable becomes final for the anonymous class to capture. The method comment says every callback is empty, which stops being true, so it needs rewording. Sending order and the immediate finish() stay as they are, and a canceled send remains unlogged because it is not a failure. A test should pin one warning per null message, one per onError call, and that a null message does not stop the files after it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -148,11 +149,12 @@
 
     /**
      * Builds one media message per selected bean, in selection order: the bean's path is parsed as
-     * a URI, and its name, type and size are copied over. Results are not awaited. Every callback
-     * is empty, and finish() runs as soon as all the sends have been issued.
+     * a URI, and its name, type and size are copied over. Results are not awaited, and finish()
+     * runs as soon as all the sends have been issued. A bean that yields no message and a send that
+     * fails each leave a warning in the log. The other callbacks are empty.
      */
     private void sendFileMessages() {
-        for (FileListVO.FileListBean fileListBean : selctData) {
+        for (final FileListVO.FileListBean fileListBean : selctData) {
             FileMessage fileMessage = FileMessage.obtain(Uri.parse(fileListBean.getFilePath()));
             if (fileMessage != null) {
                 fileMessage.setName(fileListBean.getFileName());
@@ -178,11 +180,23 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        logUnsentFile(fileListBean, "send failed with " + errorCode);
                     }
                 });
+            } else {
+                logUnsentFile(fileListBean, "no message could be built from its path");
             }
         }
         finish();
+    }
+
+    /**
+     * Warns that a selected file was not sent. The name and path are kept out of the log.
+     */
+    private void logUnsentFile(FileListVO.FileListBean fileListBean, String reason) {
+        Log.w("CollectionFileList", "File not sent: id=" + fileListBean.getId() +
+                ", type=" + fileListBean.getFileType() +
+                ", size=" + fileListBean.getFileSize() + ", reason: " + reason);
     }
 
     /**
